The helpers behind the active dotnet CLI and MSBuild lookups take a tool's runtime kind and its setting key as separate, unrelated arguments. Which kind belongs to which setting is written out only at the call sites. A call that mixes one tool's setting with the other's kind compiles and quietly finds nothing, which looks the same as a tool the user never configured. Make that pairing explicit in a single place, so the internal helpers cannot be given a mismatched combination. The public functions, what they return and how active tools are stored must all stay as they are.

Two tools are tracked here, the dotnet CLI and MSBuild, and each is identified by two values: a ToolchainKind and a settings key. Nothing in the code says that these belong together. setActiveTool and getActiveTool take only the kind, getUserTool takes the settings key and the kind side by side, and the six public functions spell out the right constants by hand each time.

The weak spot is getUserTool. Its signature accepts any SettingsKey<*> together with any ToolchainKind, so getUserTool(root, dotnetSettingKey, msBuildRuntimeKind) is perfectly legal. The predicate requires both the provider id and the kind to match, so such a call would most likely find no runtime and return null. Null is also the ordinary answer when the user has configured nothing, so the mistake would not announce itself. The present calls are all paired correctly; what I want to replace is the idiom of loose parallel arguments, not a wrong result.

A fixed set of cases with fixed data attached is what an enum is for. I introduce a private ActiveToolType with the entries DOTNET_CLI and MS_BUILD, each carrying its kind and its settingsKey. The three helpers then take one tool argument and read from it whatever they need. The pairing is stated once, and a reader of getActiveUserMsBuild sees which tool is meant instead of checking two constants against each other.

I considered deriving the setting from the kind with a when inside getUserTool. That would drop the extra argument, but ToolchainKind is an open value rather than a closed set, so the when would need an else branch that either throws or returns null, and the quiet failure would come back in another form. I also considered giving each tool its own lookup function, but that would repeat the predicate just to avoid a parameter. The enum needs neither.

The type stays private. The public functions already say which tool they deal with, and none of them takes a kind or a key, so their signatures have no reason to move. The enum reuses dotnetRuntimeKind and msBuildRuntimeKind rather than building kinds of its own, so code elsewhere that uses those constants keeps agreeing with what is stored and looked up here.

The stored data needs the most care. setActiveTool creates its entity under the key root to kind, and that pair has to stay exactly what it is, because entities may already exist under it. I therefore write root to tool.kind, not root to tool: putting the enum entry into the key would change the identity of every active tool. The entity's kind property also receives tool.kind. I keep tool as an ordinary parameter rather than making the helper an extension on the enum, because inside the new block the receiver is the entity, which has a kind of its own, and an unqualified kind there would be easy to misread.

In getUserTool I also split the long chain. Today the provider id is built inside the predicate, and the same expression then goes on to pick the first tool and wrap its path. I give the provider id and the runtime their own names and leave the last step as the only safe-call chain. The conditions do not change: the first runtime for the root with that provider id and that kind, then the first of its tools.

Take a root whose shared runtime has provider id "dotnet.cli" and kind "dotnet", with a first tool at some address P. At present getActiveUserDotnetCli passes dotnetSettingKey and dotnetRuntimeKind, the predicate matches, and the result is DotnetTool(P). With DOTNET_CLI the same two values come out of the enum entry and the result is again DotnetTool(P). If the runtime has that provider id but another kind, both forms give null, as they do when the runtime matches but its tool list is empty.

One small difference lies in initialization. The enum reads both setting keys when it is first used, so a call to setActiveDotnetCli now touches them too, which it does not do today. They are probably plain top-level declarations, so this should be harmless, but it is worth checking that their initialization does not depend on an active tool. The kinds pose no such problem, since the top-level constants do not refer back to the enum.

A test should pin the public behaviour rather than the private type. Setting a CLI and an MSBuild on the same root and reading both back shows that they do not overwrite each other, and setting the CLI twice shows that the second address replaces the first. For the user side, one root with a runtime for each setting should give each getter its own tool, and a runtime with the right provider id but the wrong kind should still give null.

@@ -64,6 +64,16 @@
 data class DotnetTool(val fileAddress: FileAddress)
 
 /**
+ * The tools tracked here, each with the two values that identify it: the [kind] its entities and
+ * runtimes are stored under, and the [settingsKey] the user configures it with. The pairing is
+ * stated only here, so that no lookup can combine one tool's setting with the other's kind.
+ */
+private enum class ActiveToolType(val kind: ToolchainKind, val settingsKey: SettingsKey<*>) {
+  DOTNET_CLI(dotnetRuntimeKind, dotnetSettingKey),
+  MS_BUILD(msBuildRuntimeKind, msBuildSettingKey),
+}
+
+/**
  * The tool of [kind] made active for [root]; one per root and kind.
  */
 internal interface ActiveToolEntity : SharedEntity {
@@ -75,12 +85,12 @@
 /**
  * Writes in one shared change; the entity's key is the pair of root and kind.
  */
-private suspend fun setActiveTool(root: SharedProjectRootEntity, kind: ToolchainKind, description: ToolchainDescription) {
+private suspend fun setActiveTool(root: SharedProjectRootEntity, tool: ActiveToolType, description: ToolchainDescription) {
   change {
     shared {
-      new(root to kind, ActiveToolEntity::class) {
+      new(root to tool.kind, ActiveToolEntity::class) {
         this.root = root
-        this.kind = kind
+        this.kind = tool.kind
         fileAddress = description.path
       }
     }
@@ -88,33 +98,37 @@
 }
 
 /**
- * Filters the root's tools by kind; gives null when no tool of this kind was set for the root.
+ * Filters the root's tools by the kind of [tool]; gives null when no tool of this kind was set for
+ * the root.
  */
-private fun getActiveTool(root: SharedProjectRootEntity, kind: ToolchainKind): DotnetTool? =
-  lookup(ActiveToolEntity::root, root).firstOrNull { it.kind == kind }?.let { DotnetTool(it.fileAddress) }
+private fun getActiveTool(root: SharedProjectRootEntity, tool: ActiveToolType): DotnetTool? =
+  lookup(ActiveToolEntity::root, root).firstOrNull { it.kind == tool.kind }?.let { DotnetTool(it.fileAddress) }
 
 /**
- * The first tool of the runtime written from [settingsKey]'s value for [root].
+ * The first tool of the runtime written for [root] from the value of [tool]'s setting; null when
+ * there is no such runtime or it has no tools.
  */
-private fun getUserTool(root: SharedProjectRootEntity, settingsKey: SettingsKey<*>, kind: ToolchainKind): DotnetTool? =
-  lookup(SharedRuntimeEntity::root, root)
-    .firstOrNull { it.providerId == ToolchainProviderId(settingsKey.key) && it.kind == kind }
-    ?.tools?.firstOrNull()?.let { DotnetTool(it.path) }
+private fun getUserTool(root: SharedProjectRootEntity, tool: ActiveToolType): DotnetTool? {
+  val providerId = ToolchainProviderId(tool.settingsKey.key)
+  val runtime = lookup(SharedRuntimeEntity::root, root)
+    .firstOrNull { it.providerId == providerId && it.kind == tool.kind }
+  return runtime?.tools?.firstOrNull()?.let { DotnetTool(it.path) }
+}
 
 suspend fun setActiveDotnetCli(root: SharedProjectRootEntity, description: ToolchainDescription) =
-  setActiveTool(root, dotnetRuntimeKind, description)
+  setActiveTool(root, ActiveToolType.DOTNET_CLI, description)
 
 suspend fun setActiveMsBuild(root: SharedProjectRootEntity, description: ToolchainDescription) =
-  setActiveTool(root, msBuildRuntimeKind, description)
+  setActiveTool(root, ActiveToolType.MS_BUILD, description)
 
-fun getActiveDotnetCli(root: SharedProjectRootEntity): DotnetTool? = getActiveTool(root, dotnetRuntimeKind)
+fun getActiveDotnetCli(root: SharedProjectRootEntity): DotnetTool? = getActiveTool(root, ActiveToolType.DOTNET_CLI)
 
-fun getActiveMsBuild(root: SharedProjectRootEntity): DotnetTool? = getActiveTool(root, msBuildRuntimeKind)
+fun getActiveMsBuild(root: SharedProjectRootEntity): DotnetTool? = getActiveTool(root, ActiveToolType.MS_BUILD)
 
 /**
  * Reads the settings-derived runtime, not the entity setActiveDotnetCli writes: the runtime must
  * have provider id "dotnet.cli" and kind "dotnet".
  */
-fun getActiveUserDotnetCli(root: SharedProjectRootEntity): DotnetTool? = getUserTool(root, dotnetSettingKey, dotnetRuntimeKind)
+fun getActiveUserDotnetCli(root: SharedProjectRootEntity): DotnetTool? = getUserTool(root, ActiveToolType.DOTNET_CLI)
 
-fun getActiveUserMsBuild(root: SharedProjectRootEntity): DotnetTool? = getUserTool(root, msBuildSettingKey, msBuildRuntimeKind)
+fun getActiveUserMsBuild(root: SharedProjectRootEntity): DotnetTool? = getUserTool(root, ActiveToolType.MS_BUILD)
